Restoring weights from a CSV file is not safe today. The weight table is wiped before the file has been read, so a read error part way through leaves only some rows. A file with just a title and one row still replaces everything and then reports failure. The start weight, growth and BMI preferences are written as soon as the week-0 row is met. Restore should be all or nothing: the file is read completely first, and the table and the start values change only when every row is stored. If a row cannot be inserted, restore must fail and keep the old data.

Right now importCsv opens the writable database before it does anything else, then opens the file, and then deletes every row of weighttable. Only after that does it read the first line. It inserts each data row as soon as it is parsed. When a row has week 0, it also sets startWeight, growth and bmiCategory and writes all four values to pref straight away. The result code is worked out at the end: 1 if the loop reached the end of the file, 0 if an IOException was caught, and 2 whenever iRowsCount is below 2, which overrides both.

The trouble is that the destructive step comes first and the checks come last. The delete is not undone when the method later decides the import failed. Nothing wraps the delete and the inserts in a transaction either. Each row is committed on its own, so an IOException in the middle leaves the old rows gone and only a prefix of the new rows in the table. A short file is the clearest case. Take a title line plus the single row "0,62.7,1700000000000,165". The present code deletes all rows and inserts that one row. It saves 62.7 as keyWWeightF, 62 as keyWWeight, 165 as keyWGrowth and the computed BMI category. Then it returns 2. The caller gets a failure code from importFromSd while the user's whole history has in fact been replaced by one row.

The comment above the FileReader is right that a missing file is harmless: opening it throws before the delete, nothing is touched, and because iRowsCount stays 0 the method returns 2, not 0. That outcome is worth keeping as it is, because ImportResultClickListener probably maps these codes to messages. I want every code the method gives today for a given file to stay the same. Only the side effects of the failing cases should change.

There is also a smaller defect in the same method. The BufferedReader is closed only on the normal path, inside the try, so an IOException while reading leaves the file handle open. Another one: db.insert returns -1 when a row cannot be stored, but the code ignores that, counts the row and can still return 1.

I will split the import into three stages. First, a reader fills a list of parsed rows from the file and closes the reader in a finally block. The rows are held in a small static nested class, CsvRow, with week, weight, date and the growth from the optional fourth column. Second, a method replaces the table contents inside one database transaction. Third, a method applies the start values from the week-0 row to the fields and to pref. importCsv just orders these stages and produces the code.

I considered keeping the existing loop and only wrapping it in beginTransaction and endTransaction. That would roll back on a read error, but the prefs writes inside the loop would still happen for a week-0 row that ends up rolled back. The short-file case would also need the transaction to be rolled back on purpose after the loop, based on the count. Reading everything into memory first is simpler to reason about. A weight file is a few dozen rows, one per pregnancy week, so memory is no concern. It also lets the count check happen before the database is even opened.

The result codes need care to stay identical. The reader adds rows to a list that the caller passes in, rather than returning a new list. That way the rows read before an IOException are still counted. importCsv then checks rows.size() < 2 first and returns 2, and only after that returns 0 for an incomplete read. This reproduces the old precedence where 2 overrides 0. A missing file gives an empty list and the FileNotFoundException, so it still returns 2. A read that fails after two or more rows returns 0 as before, but the table is now untouched instead of holding a partial copy. The title line and rows with fewer than 3 fields are skipped as before and are not counted.

The replace step begins a transaction, deletes all rows, and inserts each parsed row with the same three columns and the same ContentValues types as now. If any insert returns -1 it returns false before setTransactionSuccessful. The finally block calls endTransaction, which rolls back the delete and every earlier insert. If all inserts succeed it marks the transaction successful and returns true. importCsv turns false into 0. This is the one case where a code changes: a file whose rows cannot all be inserted used to report 1 with a half-written table, and it now reports 0 with the old table. That is exactly what the task asks for. The helper is closed in a finally block, as the old code closed it at the end, but now it is opened only after the file has passed the count check.

For the start values I keep the old semantics and only move them in time. Today every week-0 row overwrites the fields and prefs, so the last one wins. The new step scans the list, keeps the last row with week 0, and applies it only after the table has been committed. If there is no week-0 row, nothing is written to pref and the fields keep the values set in onCreate, the same as today. Growth is parsed for every row in the reader with the same fallback of 1, whether the fourth column is missing or unreadable. Parsing it on rows where it is never used is harmless, because the parse helpers return the default instead of throwing. The weight is still saved both as a float and truncated to int, and bmiCategory still comes from getBmiCategory with the same two arguments.

Several comments become false and must be corrected. The class header says restoring replaces the rows and saves the week-0 values, but not when or how. It should now say that the whole file is read first and the rows are replaced in one transaction. The field comments on startWeight and growth say an import sets them from the week-0 row, and they should now say a successful import does. The importCsv javadoc has to describe the new meaning of 0 and that codes 0 and 2 leave both table and preferences alone. The onCreate remark that importCsv writes start values through pref stays true, but only for a successful import, and I will say so there. The long inline comments in the old loop about opening before clearing and a read error leaving a prefix describe the behaviour being removed, so they go along with the loop.

To take two inputs: a title and rows "0,62.7,1700000000000,165" and "1,63.1,1700600000000". Today the table is wiped, both rows are inserted, prefs get 62.7, 62 and 165, and the code is 1. After the change the result is the same 1, the same two rows and the same prefs. Take the title plus only the first of those rows. Today the code is 2 with the table wiped to one row and prefs overwritten. After the change the code is still 2, but the old rows and old preferences remain.

importFromSd needs no change. It passes the resolved path to importCsv and returns its code, and the one caller that reaches it, ImportResultClickListener behind the restore dialog, gets the same Short values for the same files. The new imports are java.util.ArrayList and java.util.List. The transaction calls are plain SQLiteDatabase methods on a class the file already uses.

Tests should pin down these cases. A file with one data row returns 2 and leaves an existing table and the start preferences unchanged. A missing file returns 2 and changes nothing. A valid file returns 1, replaces all rows, and saves the values of the last week-0 row, with growth 1 when the fourth column is absent. A failing insert, for example one that breaks a constraint, returns 0 and the original rows are still present afterwards.

@@ -4,8 +4,10 @@
  * editable target path, mode 1 shows a restore confirmation, and mode 2 starts a write to the
  * default path at once. startWithPermission asks for the needed storage permission on API 23 and
  * above and stores the pending choice and path, so onRequestPermissionsResult can resume them
- * through handleChoice. Restoring replaces the table's rows with the file's rows and saves the
- * week-0 row's weight, growth and BMI category in preferences.
+ * through handleChoice. Restoring reads the whole file first and only then replaces the table's
+ * rows with the file's rows in one database transaction, so a file that cannot be read, holds too
+ * few rows or has a row that fails to insert leaves the stored rows as they were. Once the rows
+ * are stored it saves the week-0 row's weight, growth and BMI category in preferences.
  */
 package ru.quavetia.pregnancy.backup;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavetia.pregnancy.AppPreferences;
 import ru.quavetia.pregnancy.R;
@@ -39,12 +43,13 @@
 public class BackupCSVtoSD extends Activity
 {
 	/**
-	 * Set from the week-0 row during an import and saved to preferences there.
+	 * Set from the week-0 row once an import has stored all its rows, and saved to preferences
+	 * then.
 	 */
 	float startWeight = 0;
 	/**
-	 * Read from preferences in onCreate and passed to the CSV writer; an import overwrites it from
-	 * the week-0 row.
+	 * Read from preferences in onCreate and passed to the CSV writer; a successful import
+	 * overwrites it from the week-0 row.
 	 */
 	int growth;
 	int bmiCategory;
@@ -64,6 +69,28 @@
 	String permissionHint;
 	String denialMessage;
 	String confirmMessage;
+
+	/**
+	 * One data row of a restore file, kept in memory until the whole file has been read.
+	 */
+	static final class CsvRow
+	{
+		final int week;
+		final float weight;
+		final long date;
+		/**
+		 * Growth from the optional fourth column, 1 when the column is absent or unreadable; only
+		 * used for the week-0 row.
+		 */
+		final int growth;
+
+		CsvRow(int week, float weight, long date, int growth) {
+			this.week = week;
+			this.weight = weight;
+			this.date = date;
+			this.growth = growth;
+		}
+	}
 
 	public BackupCSVtoSD() {
 		// Built in the constructor so that it exists before onCreate builds the dialogs.
@@ -115,35 +142,62 @@
 	}
 
 	/**
-	 * Returns 1 when the file is read to the end, 0 on an IOException, and 2 when fewer than 2
-	 * data rows were inserted, which overrides both; e.g. a title line plus one row gives 2.
+	 * Returns 1 when the whole file is read and its rows replace the table, 0 on an IOException
+	 * or when a row cannot be inserted, and 2 when the file holds fewer than 2 data rows, which
+	 * overrides an IOException; e.g. a title line plus one row gives 2, and so does a missing file.
+	 * The file is read completely before the table is touched, so with 0 or 2 the stored rows and
+	 * the start values in preferences stay as they were.
 	 */
 	private Short importCsv(String sFileName) {
 		new StringBuilder().append("loadDatabaseCSV from ").append(sFileName);
-		Short bResult = Short.valueOf((short) 0);
-		int iRowsCount = 0;
+		List<CsvRow> rows = new ArrayList<CsvRow>();
+		boolean readComplete;
+		try
+		{
+			readCsvRows(new File(sFileName), rows);
+			readComplete = true;
+		} catch (IOException e) {
+			new StringBuilder("IOException: ").append(e.getMessage());
+			readComplete = false;
+		}
+
+		// The row count is checked first, so a missing or nearly empty file gives 2 even though
+		// opening or reading it threw.
+		if (rows.size() < 2) return Short.valueOf((short) 2);
+		if (!readComplete) return Short.valueOf((short) 0);
+
 		WeightDbHelper mDbHelper = new WeightDbHelper(this);
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+		boolean stored;
 		try
 		{
-			File importedFile = new File(sFileName);
-			// The file is opened before the table is cleared, so a missing file throws
-			// FileNotFoundException, an IOException, and leaves the existing rows in place.
-			FileReader fileReader = new FileReader(importedFile);
-			BufferedReader fileBuf = new BufferedReader(fileReader);
-
+			stored = replaceRows(mDbHelper.getWritableDatabase(), rows);
+		}
+		finally
+		{
+			mDbHelper.close();
+		}
+		if (!stored) return Short.valueOf((short) 0);
+
+		// Preferences change only after the rows are stored, so they never describe a table
+		// that was rolled back.
+		saveStartValues(rows);
+		return Short.valueOf((short) 1);
+	}
+
+	/**
+	 * Reads every data row of the file into rows. Columns are week, weight and date, with an
+	 * optional fourth column for growth; the title line and rows with fewer than 3 fields are
+	 * skipped. Rows read before an IOException stay in rows, so the caller can still count them.
+	 */
+	private static void readCsvRows(File importedFile, List<CsvRow> rows) throws IOException
+	{
+		BufferedReader fileBuf = new BufferedReader(new FileReader(importedFile));
+		try
+		{
 			String strLine;
 			boolean isFirstLine = true;
-			// Every existing row is removed before the first line is read, so a read error part
-			// way leaves only the rows inserted so far.
-			int delCount = db.delete("weighttable", null, null);
-			new StringBuilder("deleted rows count = ").append(delCount);
-
-			while ((strLine = fileBuf.readLine()) != null) 
+			while ((strLine = fileBuf.readLine()) != null)
 			{
-				// Columns are week, weight and date; a row with week 0 also needs a fourth column.
-				// A row with fewer fields is skipped.
 				String strings[] = strLine.split(",");
 
 				if (isFirstLine)
@@ -153,42 +207,75 @@
 				}
 				if (strings.length < 3)
 					continue;
+
+				// Each field goes through a parse helper with a fallback value, 0 here and 1 for
+				// growth, in place of throwing on bad text.
+				int week = CalendarMediaUtils.parseIntOrDefault(strings[0], 0);
+				float weight = CalendarMediaUtils.parseFloatOrDefault(strings[1], 0);
+				long date = CalendarMediaUtils.parseLongOrDefault(strings[2], 0);
+				int rowGrowth = strings.length > 3 ? CalendarMediaUtils.parseIntOrDefault(strings[3], 1) : 1;
+				rows.add(new CsvRow(week, weight, date, rowGrowth));
+			}
+		}
+		finally
+		{
+			fileBuf.close();
+		}
+	}
 				
+	/**
+	 * Replaces every row of weighttable with rows inside one transaction. Returns false, with the
+	 * old rows kept, when any insert fails.
+	 */
+	private static boolean replaceRows(SQLiteDatabase db, List<CsvRow> rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			int delCount = db.delete("weighttable", null, null);
+			new StringBuilder("deleted rows count = ").append(delCount);
+			for (CsvRow row : rows)
+			{
 				ContentValues cv = new ContentValues();
-				// Each field goes through a parse helper with a fallback value, 0 here, in place
-				// of throwing on bad text.
-				int week = CalendarMediaUtils.parseIntOrDefault(strings[0], 0);
-				float weight = CalendarMediaUtils.parseFloatOrDefault(strings[1], 0);	
-				cv.put("week", Integer.valueOf(week));
-				cv.put("weight", Float.valueOf(weight));
-				cv.put("date", Long.valueOf(CalendarMediaUtils.parseLongOrDefault(strings[2], 0)));
-				// The week-0 row holds the start weight and, in an optional fourth column, the
-				// growth, which falls back to 1; both feed getBmiCategory, and pref, set in
-				// onCreate, stores the weight both as a float and truncated, e.g. 62.7 as 62.
-				if (week == 0)
-				{
-					this.startWeight = weight;
-					this.growth = strings.length > 3 ? CalendarMediaUtils.parseIntOrDefault(strings[3], 1) : 1;	
-					this.bmiCategory = CalendarMediaUtils.getBmiCategory(this.startWeight, this.growth);
-					pref.saveFloat(AppPreferences.keyWWeightF, this.startWeight);
-					pref.saveInt(AppPreferences.keyWWeight, (int) this.startWeight);
-					pref.saveInt(AppPreferences.keyWGrowth, this.growth);
-					pref.saveInt(AppPreferences.keyIbmi, bmiCategory);
-				}
+				cv.put("week", Integer.valueOf(row.week));
+				cv.put("weight", Float.valueOf(row.weight));
+				cv.put("date", Long.valueOf(row.date));
 				long newRowId = db.insert("weighttable", null, cv);
-				// Counts inserted rows only; the title line and short rows are not counted.
-				iRowsCount++;
 				new StringBuilder("row inserted, ID = ").append(newRowId);
+				if (newRowId == -1)
+					return false; // endTransaction below rolls back the delete and earlier inserts
 			}
-       	fileBuf.close();
-       	bResult = Short.valueOf((short) 1);
-		} catch (IOException e) {
-			new StringBuilder("IOException: ").append(e.getMessage());
-			bResult = Short.valueOf((short) 0);
-		}
-		if (iRowsCount < 2) bResult = Short.valueOf((short) 2);
-		mDbHelper.close();
-		return bResult;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the start weight and growth from the week-0 row, the last one when there are several,
+	 * and saves them with the BMI category through pref, set in onCreate. The weight is stored both
+	 * as a float and truncated, e.g. 62.7 as 62. Without a week-0 row nothing is saved.
+	 */
+	private void saveStartValues(List<CsvRow> rows)
+	{
+		CsvRow startRow = null;
+		for (CsvRow row : rows)
+		{
+			if (row.week == 0)
+				startRow = row;
+		}
+		if (startRow == null)
+			return;
+		this.startWeight = startRow.weight;
+		this.growth = startRow.growth;
+		this.bmiCategory = CalendarMediaUtils.getBmiCategory(this.startWeight, this.growth);
+		pref.saveFloat(AppPreferences.keyWWeightF, this.startWeight);
+		pref.saveInt(AppPreferences.keyWWeight, (int) this.startWeight);
+		pref.saveInt(AppPreferences.keyWGrowth, this.growth);
+		pref.saveInt(AppPreferences.keyIbmi, bmiCategory);
 	}
 	
 	/**
@@ -272,7 +359,8 @@
     {
         setContentView(R.layout.activity_import);
         super.onCreate(savedInstanceState);
-        // pref must be set before any import, since importCsv writes the start values through it.
+        // pref must be set before any import, since a successful importCsv writes the start values
+        // through it.
         pref = new AppPreferences(getSharedPreferences("main_gpreg", Context.MODE_PRIVATE));
         this.growth = AppPreferences.getWGrowth();
 
